Amounts sometimes reach the money formatter with a currency sign in front or with commas grouping the digits, such as "1,299" or "￥12.5". Today these are not recognised as numbers and come back unchanged. Screens then show a mix of "1299.00" and "1,299", or a doubled sign like "￥￥12.5". The formatter should read these common spellings as the amounts they are. Text that still is not a number should come back untouched, as now. Larger totals would also read better with grouped digits, so a formatter with a public name that produces "1,234,567.50" is wanted.

The money formatter in CommonUtils takes a string, trims it and hands it to the BigDecimal constructor. It then rounds to two places half up. If the constructor throws NumberFormatException, the original text is returned as it is. That fallback is sensible for true garbage. The catch is that BigDecimal accepts only a bare decimal with an optional sign and exponent. Any amount written the way people and many servers write money, with thousands separators or a currency sign, ends up in the fallback.

Take "1,299". Today the constructor rejects it, so formatMoney returns "1,299". A caller that prefixes a yen sign shows "￥1,299", while a neighbouring row with "1299" shows "￥1299.00". Another case is "￥12.5". It is also rejected and comes back verbatim, so the screen reads "￥￥12.5". Callers build their labels by prepending their own sign to whatever formatMoney or formatPrice returns. Any decoration left in the input therefore shows up twice.

I want a single parsing step that both the existing formatter and a new grouped formatter share. It strips surrounding spaces and drops one leading currency sign. It removes commas only when they really group the integer digits in threes. Only then does the text go to BigDecimal. If BigDecimal still rejects it, the step reports null and the caller returns the original text, which keeps today's fallback intact. Putting this in one private helper, parseMoney, keeps the try/catch in one place instead of copying it into every formatter.

For the currency sign I match, at the start, an optional plus or minus, then optional spaces, then one of the half-width yen "\u00A5", the full-width "\uFFE5" or "$", then optional spaces. I replace all of that with the captured sign alone. So "-$1,000" becomes "-1,000" and "￥ 12.345" becomes "12.345". I keep the list of signs to those three because those are the ones this app actually prepends. A looser rule that strips any non-digit prefix would quietly turn nonsense into numbers.

Commas deserve the same care. Blindly deleting every comma would turn "1,2,3" into 123, or "12,34" into 1234. Those are almost certainly input errors or a decimal comma, not the amounts shown. So I strip commas only when the whole text matches a grouped shape. That shape is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot with at least one digit. "1,2,3" and "12,34" fail that shape and keep their commas. BigDecimal then rejects them, and they come back unchanged, exactly as today. The same goes for "abc" or an empty string after stripping, such as a lone "$". BigDecimal throws on "", so the helper returns null and the original text is returned.

Everything that parsed before still parses to the same value. A plain decimal has no leading sign character for the prefix pattern to match, and no comma for the grouping step. Its text goes to BigDecimal exactly as before, after the same trim. So " 12.345" still gives "12.35", "1299" still gives "1299.00", and exponent forms still behave as they did. The early return of "0.00" for null or empty input stays ahead of the parsing. The comment about rounding half up stays true, and I keep it next to the rounding. The double overload uses String.format with Locale.US and never saw these strings, so I leave it as it is. formatPrice stays a plain alias of formatMoney, and it gains the same tolerance for free.

The second part is the grouped output. formatMoneyGrouped follows formatMoney exactly: the same empty case, the same parse, the same half-up rounding to two places and the same fallback. The one difference is commas between groups of three integer digits. I considered DecimalFormat. It needs its own symbols pinned to Locale.US, its rounding mode set explicitly, and a fresh instance per call because it is not thread-safe. Inserting commas into the plain string that BigDecimal already produced is shorter and cannot disagree with formatMoney about rounding.

groupDigits skips a leading minus and finds the dot, or the end when there is none. It then walks the integer digits, adding a comma before each digit whose distance from the dot is a multiple of three, except the first one. With "1234567.50", commas land before the 2 and the 5, giving "1,234,567.50". With "-1234.00" the minus is copied first and the result is "-1,234.00". Short values such as "-0.50" or "999.00" come through untouched. Negative zero is not a concern, because BigDecimal has no signed zero: a tiny negative amount rounds to "0.00".

Before and after, in short: "1,299" goes from "1,299" to "1299.00", "￥12.5" from "￥12.5" to "12.50", and "-$1,000" from "-$1,000" to "-1000.00". "1,2,3" stays "1,2,3". The grouped formatter turns "1234567.5" into "1,234,567.50" and "￥1,299" into "1,299.00". The only visible change for existing callers is that decorated amounts which used to fall through now format. That is the point of the task. I also update the header comment and the formatMoney Javadoc so they describe the accepted spellings.

A test should pin down the accepted forms: "1,299", "￥ 12.345" giving "12.35", and "-$1,000" giving "-1000.00". It should also pin down the rejected ones, "1,2,3", "12,34", "abc" and "$", which all come back verbatim. For formatMoneyGrouped it should check "1234567.5", "-1234", "999" and "0.005", which rounds half up to "0.01". Finally, it should check that plain inputs such as " 12.345" and "1299" give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for money text and for mobile, email and card checks, plus instance methods for
- * the display size in pixels.
+ * Static helpers for money text (plain or with grouped digits, reading amounts that carry a
+ * currency sign or thousands separators) and for mobile, email and card checks, plus instance
+ * methods for the display size in pixels.
  */
 package com.dordero.android.client.util;
 
@@ -24,18 +25,38 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** A currency sign in front of an amount, after an optional sign: "\u00A5", "\uFFE5" or "$". */
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^([+-]?)\\s*[\u00A5\uFFE5$]\\s*");
+    /** Digits grouped by commas in threes, e.g. "1,299" or "-12,345.6". */
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
-    /** Two decimals, e.g. "1299" -> "1299.00"; text that is no number comes back as it is. */
+    /**
+     * Two decimals, e.g. "1299" -> "1299.00"; a leading currency sign and commas grouping the
+     * digits in threes are accepted, e.g. "\uFFE51,299" -> "1299.00". Text that is no number comes
+     * back as it is.
+     */
     public static String formatMoney(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        try {
-            // Rounds half up, e.g. " 12.345" gives "12.35"; null or empty gives "0.00".
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
+        // Rounds half up, e.g. " 12.345" gives "12.35"; null or empty gives "0.00".
+        BigDecimal value = parseMoney(amount);
+        return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatMoney(String), with commas between groups of three integer digits, e.g.
+     * "1234567.5" -> "1,234,567.50"; text that is no number comes back as it is.
+     */
+    public static String formatMoneyGrouped(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
             return amount;
         }
+        return groupDigits(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     public static String formatMoney(double amount) {
@@ -93,4 +114,37 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * Reads an amount, dropping surrounding spaces, a currency sign in front and commas that group
+     * the digits in threes; gives null for text that is still no number.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        String text = CURRENCY_PREFIX.matcher(amount.trim()).replaceFirst("$1");
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts commas between groups of three integer digits of a plain decimal such as "-1234.00". */
+    private static String groupDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
